The paging fragment repeats itself in two spots. Its two request callbacks each end a load by hand: clear the loading flag, set whether more pages follow, then refresh the list. Its adapter also tests "is this the footer row?" in two methods. If one copy changes and the other does not, the footer and the paging state drift apart. Each rule should live in one place, with no change in behaviour.

The list is the records followed by one footer row. The adapter decides which row is which in two places. `onBindViewHolder` asks `position < mRecords.size()` to choose between a record and the footer. `getItemViewType` asks the same question to return `VIEW_RECORD` or `VIEW_FOOTER`. The two must always agree. If they did not, a record holder could be bound with footer text, or the reverse. Today they agree only because the same expression is written twice.

The two callbacks passed to `MGCApiUtil.getWithdrawHistory` repeat the same ending. `onDataSuccess` sets `mLoading = false`, computes `mMore` and calls `mAdapter.notifyDataSetChanged()`. `onFailure` does the same with `mMore = false`. Finishing a request always means three things: release the in-flight guard, record whether paging goes on, and rebind so the footer text follows `mMore`. That belongs in one private method that takes the new value of `mMore`. I will add a second small private method for the footer test. The adapter's two methods will call it, and its comment will say what the position layout is.

I considered having `onBindViewHolder` call `getItemViewType(position)` and compare the result with `VIEW_FOOTER`. That reuses an existing method, but it makes binding depend on a view-type mapping whose job is choosing holders. A named footer test reads more directly in both places. For the callbacks, I could drop the success branch's separate `mLoading` line and keep the rest. That still leaves the failure branch writing the three steps by hand. One helper that both call removes the duplication fully.

One ordering detail moves. In the success path, `mLoading` is now cleared after the records are appended rather than before. All of it still happens in the same callback, before `notifyDataSetChanged`. `loadMore` is only reached through a later bind, which probably runs on the same main thread after the callback returns. So no second request can slip in between. `mPage++` still runs first, and a null reply still yields `mMore` false. The failure path still calls `super.onFailure` before anything else. The existing comments about page advance, null replies and failure ending paging stay beside the calls they describe.

Worked through with three records loaded: position 2 was a record before, since 2 < 3, and it still is, since 2 >= 3 is false. Position 3 was the footer, since 3 < 3 is false, and it still is. With no records, position 0 is the footer either way, so the first load still starts. Take a success reply holding two records with `isMore()` false. Before and after, `mPage` goes from 0 to 1, the two records are appended, `mMore` becomes false, `mLoading` becomes false, and the adapter is notified once. A test should pin down that after a failure the footer shows the no-more string and no further request follows. It should also check that the item count and view types are unchanged for empty and non-empty lists.

@@ -77,9 +77,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-                // Positions 0 to size - 1 are records, and the one position after them is the
-                // footer.
-                if (position < mRecords.size()) {
+                if (!isFooter(position)) {
                     holder.onBind(mRecords.get(position), position);
                 } else {
                     holder.onBind(getString(MResource.getIdByName(context,
@@ -93,7 +91,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                return position < mRecords.size() ? VIEW_RECORD : VIEW_FOOTER;
+                return isFooter(position) ? VIEW_FOOTER : VIEW_RECORD;
             }
 
             @Override
@@ -120,26 +118,39 @@
                 new HttpCallbackDecode<WithdrawHistoryResultBean>(getContext(), null) {
                     @Override
                     public void onDataSuccess(WithdrawHistoryResultBean data) {
-                        mLoading = false;
                         // The page advances even when the reply holds no records.
                         mPage++;
-                        // A null reply counts as the end of the list.
-                        mMore = data != null && data.isMore();
                         if (data != null && data.getList() != null) {
                             mRecords.addAll(data.getList());
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // A null reply counts as the end of the list.
+                        finishLoad(data != null && data.isMore());
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        mLoading = false;
                         // A failure ends paging for this fragment instance. The footer then shows
                         // the no-more text, and no retry follows.
-                        mMore = false;
-                        mAdapter.notifyDataSetChanged();
+                        finishLoad(false);
                     }
                 });
     }
+
+    /**
+     * Ends the pending request: clears mLoading, records whether more pages follow and rebinds the
+     * list so the footer text follows mMore.
+     */
+    private void finishLoad(boolean more) {
+        mLoading = false;
+        mMore = more;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions 0 to size - 1 are records, and the one position after them is the footer.
+     */
+    private boolean isFooter(int position) {
+        return position >= mRecords.size();
+    }
 }
